The rule for when a request goes through the system proxy is written out twice, once for GET and once for POST, and only the GET copy explains it. State it once, so the two cannot drift apart. Requests, log output and errors must stay the same.

Both request paths ask ProxyHelper for the system proxy, then test the same three-part condition: the proxy is non-null, shouldUseProxy(context) holds, and isProxyDisabled() is false. If all three hold, both log "need proxy " and open the URL with the proxy; otherwise both call openConnection() without one. The GET copy carries a comment explaining the condition, while the POST copy has none. Anyone who adjusts the rule in one place can easily miss the other, and GET and POST would then take different routes on the same network.

I want one private method, proxyFor(context), that does the lookup, the check and the log line, and returns either the proxy to use or null. Each path then only has to ask whether it got a proxy. Returning Proxy.NO_PROXY instead of null looks tempting, because it would remove the branch, but it is not equivalent: openConnection() without an argument leaves the choice to the default ProxySelector, while NO_PROXY forces a direct connection. So the two-way branch stays. I also leave the opening of the connection where it is, since the duplicated decision is the part likely to drift.

Take a non-null system proxy with shouldUseProxy true and isProxyDisabled true. Today the condition is false, nothing is logged, and openConnection() runs. With the helper, proxyFor returns null and the same call runs, again without the log line. If isProxyDisabled is false instead, "need proxy " is logged once and openConnection(proxy) runs, both before and after. A null system proxy still short-circuits before shouldUseProxy is called.

The call stays inside each try block, so an exception from ProxyHelper takes the same route as now. HttpRequester calls openGetStream and openPostStream with the same arguments and needs no adjustment. A test should pin down the choice for GET and POST alike: no system proxy, proxy not wanted, proxy disabled, and all conditions met. ProxyHelper is called statically, so such a test probably needs a way to control its state.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Returns the system proxy only when a default proxy host exists, ProxyHelper.shouldUseProxy
+     * holds (WAP mobile network on an allowed model), and no earlier refusal has disabled it;
+     * otherwise null.
+     */
+    private Proxy proxyFor(Context context) {
+        Proxy proxy = ProxyHelper.getSystemProxy();
+        if (proxy != null && ProxyHelper.shouldUseProxy(context) && !ProxyHelper.isProxyDisabled()) {
+            Logger.info("need proxy ");
+            return proxy;
+        }
+        return null;
+    }
+
+    /**
      * get方式连接,并且返回连接的 InputStream流
      *
      * @return InputStream流,uri 为 null 时返回 null
@@ -60,12 +74,8 @@
         try {
             Logger.info("get uri -->  " + uri.toString());
             URLConnection urlConnection = null;
-            Proxy proxy = ProxyHelper.getSystemProxy();
-            // The proxy is used only when a default proxy host exists, ProxyHelper.shouldUseProxy
-            // holds (WAP mobile network on an allowed model), and no earlier refusal has disabled
-            // it.
-            if (proxy != null && ProxyHelper.shouldUseProxy(context) && !ProxyHelper.isProxyDisabled()) {
-                Logger.info("need proxy ");
+            Proxy proxy = proxyFor(context);
+            if (proxy != null) {
                 urlConnection = uri.openConnection(proxy);
             } else {
                 urlConnection = uri.openConnection();
@@ -116,9 +126,8 @@
             Logger.info("post uri -->  " + uri.toString());
             Logger.debug("post upload -->  " + data);
             URLConnection urlConnection = null;
-            Proxy proxy = ProxyHelper.getSystemProxy();
-            if (proxy != null && ProxyHelper.shouldUseProxy(context) && !ProxyHelper.isProxyDisabled()) {
-                Logger.info("need proxy ");
+            Proxy proxy = proxyFor(context);
+            if (proxy != null) {
                 urlConnection = uri.openConnection(proxy);
             } else {
                 urlConnection = uri.openConnection();
